The double wallpaper grid has no way to load more items. Callers have to edit the wallpapers list directly and then refresh the whole grid, which rebinds every visible cell and restarts its two thumbnail loads. Appending a page, or clearing the grid for a refresh, should update only the cells that changed.

Today the adapter creates wallpapers as an empty raw ArrayList, and the header comment says so: the class never fills it. The fragment that owns the adapter takes gridAdapter.wallpapers and works on that list itself. Nothing in this class records which range changed, so the caller probably falls back to a full data-set refresh. Every rebind calls onBindViewHolder, which builds two Glide requests with a crossfade for the lock and home images. A full refresh after a new page arrives therefore reloads thumbnails that were already on screen.

I want two small entry points on the adapter itself. One appends a collection of DoubleWallpaperItem and calls notifyItemRangeInserted with the old size as the start. The other empties the list and calls notifyItemRangeRemoved over the old count. Accepting a generic Collection of DoubleWallpaperItem, and not a raw list, means the type is checked at the call site. That matters because bind casts each element to DoubleWallpaperItem. The public wallpapers field stays as it is, so the fragment's existing direct access keeps compiling and behaving as it does now. The header comment has to change, because it would otherwise say the class never fills the list. Collection needs an import.

For edge cases, a null or empty collection must change nothing and send no notification, since an empty inserted range is pointless. Clearing an already empty list likewise returns early, so notifyItemRangeRemoved is never called with a count of 0. A test should pin down the notified range for each call and confirm that getItemCount reflects the new size.

Take an example with 20 items present and a page of 20 arriving. Under the present lines the caller adds the page and probably refreshes everything, so all visible cells rebind. Under the new lines, addWallpapers records start 20, the list grows to 40, and notifyItemRangeInserted(20, 20) binds only the new cells. Calling clearWallpapers on those 40 gives notifyItemRangeRemoved(0, 40) and getItemCount 0. A second call does nothing.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid in which each cell shows a premium badge and two thumbnails of one item, suffixed
  * _1 and _2, which Glide fetches into the cell's lock and home image views. The wallpapers list
- * starts empty and this class never fills it. Bind reads the list by position and casts each
+ * starts empty; callers fill it through addWallpapers or clearWallpapers, which notify only the
+ * affected range, or by editing it directly. Bind reads the list by position and casts each
  * element to DoubleWallpaperItem. The constructor measures the display once and keeps the ratio of
  * its long side to its short side. selectedIndex is handed to each crop transformation when a cell
  * is bound.
@@ -39,6 +40,7 @@
 import app.permissions.BitmapCropTransformation;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class DoubleGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final Activity activity;
@@ -137,6 +139,29 @@
                 .transform(new BitmapCropTransformation(false, selectedIndex), new CenterCrop())).into(holder.homeImage);
     }
 
+    /**
+     * Appends items to the end of wallpapers and notifies only the inserted range, so cells already
+     * bound are not rebound. A null or empty collection changes nothing.
+     */
+    public final void addWallpapers(Collection<? extends DoubleWallpaperItem> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = wallpapers.size();
+        wallpapers.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /** Removes every item and notifies the removed range; does nothing when already empty. */
+    public final void clearWallpapers() {
+        int count = wallpapers.size();
+        if (count == 0) {
+            return;
+        }
+        wallpapers.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     @Override
     public final int getItemCount() {
         return this.wallpapers.size();
